When a fresh set of ACL values replaces an earlier one, the only question AclInfo can answer is whether the two are equal. Code that wants to react to one permission, or record what the server altered, has to compare twenty-four fields by hand and translate Java names such as lorsaFen back into JSON keys. I want to ask one AclInfo how it differs from another and get the JSON keys of the differing values, in constructor order, with an empty result when nothing differs. Equality, JSON reading and the Parcel layout must stay as they are.

AclInfo is a flat set of twenty-four ints, and the comparison it offers today is equality. Its comment says the argument must be an AclInfo whose 24 fields all match, so the answer is a single yes or no. That is enough to notice that something moved, but not to tell which value moved. AclHolder keeps an AclInfo in a public static field, so there is a natural moment when an old set gives way to a new one, and that is probably where the finer answer is useful.

Doing the comparison outside the class is possible, but easy to get wrong. The caller has to know every field, and the Java names do not always suggest the key. The class comment already points out that "match_voice" fills videoMatch and "match_video" fills lorsaFen. Someone who reports a change in videoMatch as "match_video" produces a plausible, wrong answer. The pairing belongs to this class, so the comparison that depends on it belongs here too.

I add a public method, changedKeys, that takes another AclInfo and returns a list of strings. It passes each pair of values to a small private helper that adds the key when the two ints differ. Returning keys rather than field names gives callers the vocabulary the JSON itself uses, and keeps odd names like lorsaFen out of their code. I return only keys, not old and new values, because the caller holds both objects and the fields are public.

Reading the SerializedName annotations by reflection would avoid repeating the key strings, and I considered it. I prefer explicit calls: they fix the order, they need no handling of reflective access errors, and the class already spells its fields out one at a time in the constructor. The cost is that each key now stands in two places. The constructor comment tells maintainers where a new field must go, so I extend that instruction to cover changedKeys; otherwise a later field could be compared by equals and silently left out of the list.

Take two sets that are all zeros except that the second has videoMatch = 2 and feedPublish = 1. Under the present code, equals says false and nothing more. With the new method, calling it on either one with the other as argument gives "match_voice" followed by "feed_publish", because videoMatch comes before feedPublish in the constructor. If only lorsaFen differs, say 0 against 3, the result is the single key "match_video".

Two equal sets give an empty list, and so does an object compared with itself; no special case is needed, since no pair of ints differs. The direction of the comparison does not matter, as the helper tests only for inequality. I do not try to say whether a value went up or down, because what a larger number means is not stated here. Null is another matter: AppConfig and UserConfig both allow for a missing aclInfo when they hash, so a caller may have no earlier set. I do not treat null as all zeros, since that would claim knowledge nobody has. The method's comment says the argument must not be null, and passing null fails on the first field access.

Nothing that exists changes its result. The new method adds no field, so Gson has nothing extra to read or write, and the constructor signature stays as it is, which keeps the Parcel order it defines. The only other supporting changes are the imports of ArrayList and List, plus the class comment, which now says that changedKeys covers the same fields as equals and hashCode.

The tests worth having follow from the repeated strings. For each constructor position, build one set with a single nonzero value, compare it with an all-zero set, and check that exactly one key comes back and that it matches the SerializedName value on that field. That catches a swapped pair such as the two match keys. One more case should differ in all twenty-four values and pin the full order, and another should check that equal sets yield an empty list.

@@ -4,7 +4,8 @@
  * AclFuncAvailableLevelInfo uses, and both types map "match_voice" to a videoMatch field and
  * "match_video" to a lorsaFen field. Serialization follows two independent orders: Gson works by
  * key, while writeToParcel and the nested creator rely on the constructor parameter order. equals
- * and hashCode both use every field, which keeps them consistent.
+ * and hashCode both use every field, which keeps them consistent. changedKeys compares the same
+ * fields and names the ones that differ by their JSON keys.
  */
 package app.acl;
 
@@ -12,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AclInfo implements Parcelable {
     /**
@@ -104,7 +108,7 @@
      * enterPartySession, earnMoneyMission, broadcastJump, thumbUpFeed, report, checkUserDetail,
      * sayhi, likeSomeone, playgroundDisplay, setSayHiMsg, setCallPrice, uploadValvoTor and
      * weChatGuide. A new field must go in at the same position here, in writeToParcel, in the
-     * creator, and in equals and hashCode.
+     * creator, in equals and hashCode, and in changedKeys under its JSON key.
      */
     public AclInfo(int chatText, int chatVoice, int chatVideo, int partyText, int backgroundVideo, int videoMatch, int lorsaFen, int feedPublish, int exchangeWX, int exchangeLocation, int enterSession, int enterPartySession, int earnMoneyMission, int broadcastJump, int thumbUpFeed, int report, int checkUserDetail, int sayhi, int likeSomeone, int playgroundDisplay, int setSayHiMsg, int setCallPrice, int uploadValvoTor, int weChatGuide) {
         this.chatText = chatText;
@@ -146,6 +150,45 @@
      */
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the JSON keys of the values that differ between this set and the other one, in
+     * constructor order; the list is empty when the two are equal. The other set must not be null.
+     */
+    public List<String> changedKeys(AclInfo other) {
+        List<String> keys = new ArrayList<>();
+        addIfChanged(keys, "chat_text", this.chatText, other.chatText);
+        addIfChanged(keys, "chat_voice", this.chatVoice, other.chatVoice);
+        addIfChanged(keys, "chat_video", this.chatVideo, other.chatVideo);
+        addIfChanged(keys, "party_send_message", this.partyText, other.partyText);
+        addIfChanged(keys, "setting_background_video", this.backgroundVideo, other.backgroundVideo);
+        addIfChanged(keys, "match_voice", this.videoMatch, other.videoMatch);
+        addIfChanged(keys, "match_video", this.lorsaFen, other.lorsaFen);
+        addIfChanged(keys, "feed_publish", this.feedPublish, other.feedPublish);
+        addIfChanged(keys, "exchange_wx", this.exchangeWX, other.exchangeWX);
+        addIfChanged(keys, "exchange_location", this.exchangeLocation, other.exchangeLocation);
+        addIfChanged(keys, "enter_session", this.enterSession, other.enterSession);
+        addIfChanged(keys, "enter_party_session", this.enterPartySession, other.enterPartySession);
+        addIfChanged(keys, "earn_money_mission", this.earnMoneyMission, other.earnMoneyMission);
+        addIfChanged(keys, "broadcast_jump", this.broadcastJump, other.broadcastJump);
+        addIfChanged(keys, "thumb_up_feed", this.thumbUpFeed, other.thumbUpFeed);
+        addIfChanged(keys, "report", this.report, other.report);
+        addIfChanged(keys, "check_user_detail", this.checkUserDetail, other.checkUserDetail);
+        addIfChanged(keys, "sayhi", this.sayhi, other.sayhi);
+        addIfChanged(keys, "like_someone", this.likeSomeone, other.likeSomeone);
+        addIfChanged(keys, "playground_display", this.playgroundDisplay, other.playgroundDisplay);
+        addIfChanged(keys, "set_say_hi_msg", this.setSayHiMsg, other.setSayHiMsg);
+        addIfChanged(keys, "set_call_price", this.setCallPrice, other.setCallPrice);
+        addIfChanged(keys, "upload_personal_video", this.uploadValvoTor, other.uploadValvoTor);
+        addIfChanged(keys, "we_chat_guide", this.weChatGuide, other.weChatGuide);
+        return keys;
+    }
+
+    private static void addIfChanged(List<String> keys, String key, int value, int otherValue) {
+        if (value != otherValue) {
+            keys.add(key);
+        }
     }
 
     /**
